Once the index file for a search id exists, the id/partition table is always read from it, so later changes to the subparts data never reach lookups unless someone deletes the file and starts afresh. Code in this package needs a way to have the table built from the database again on request, replacing both the loaded table and its file. Lookups may wait while that runs, and it should log its own message. If it fails, the previous table and file must survive. Likewise, a failed first write must not leave a partial index file behind. Ordinary loading otherwise stays as it is.

The class comment describes the present life of the table: it is read from an index file, or built from two database queries and written to that file when the file is missing. ensureLoaded does this once under the object's lock, and later calls find index set and return. That suits data that never changes. For data that does change, the file becomes a permanent answer, because its mere existence is what stops the database from being consulted.

Two conditions enforce this. The outer one, this.index == null, keeps a loaded table for the life of the object. The inner one, !indexFile.exists(), keeps the file's content across restarts. Neither asks whether the rows behind the file are still the same, and nothing in ensureLoaded lets a caller say that they are not.

Take an index path of data/sub_7.idx, first built when the count query returned 120. The file holds 120 entries. Later the database has 150 rows for that search id. Under the present lines a call with the table loaded returns at once with the 120-entry table, and a new object after a restart finds the file and goes down the other branch, so it gets the 120 entries again. With the new operation, both conditions are bypassed, the count comes back as 150, the table is sized and filled for 150, the file is replaced, and index points at the new table.

I put this in a package-private rebuild method beside ensureLoaded, with both delegating to one private load method that takes a boolean. The build steps, the lock and the error handling are then shared, not copied. ReverseGeocoder calls ensureLoaded on the partition's subpartIndex, and that call keeps its signature and its meaning: load(false) evaluates exactly the two conditions that stand there today. GeoPartition's constructor call is not affected either.

One alternative is to let the caller delete the file and set index to null, which the package-private field would allow. That throws away a working table before a replacement exists, so a database outage at the wrong moment would leave lookups with nothing. Another is to expire the file by age, but that needs a sensible limit, and nothing here suggests one. An explicit request leaves the timing to whoever knows that the data has changed.

Replacing an existing file makes the way it is written matter much more. At present table.save writes through a FileOutputStream opened directly on indexFilename, which truncates whatever is there before the first byte is written. If a rebuild did that and the disk filled up, the good old file would be gone. So the table goes to a sibling named with a .tmp suffix, and Files.move with REPLACE_EXISTING puts it in place only after save has returned and the stream is closed. Both names are in the same directory, so the move should be a plain rename.

The same weakness already affects a first build. Suppose data/sub_7.idx does not exist and save fails halfway. Index is not assigned, which is correct, but a partial file now sits at the final path. The next ensureLoaded call sees exists() return true and tries to read that fragment instead of querying the database again. With the new lines the fragment is in data/sub_7.idx.tmp, the finally block deletes it, exists() still returns false, and the next call builds afresh. Since both paths share the write, this comes without extra machinery.

The stream handling changes slightly too. The present line never closes the stream itself; whether save does so is something I still have to check. Wrapping it in try-with-resources is safe either way, because closing a FileOutputStream twice does nothing the second time, and the file has to be closed before the move on platforms that refuse to rename open files. After a successful move the delete in the finally block finds no file and simply returns false.

Replacing index at run time also raises a visibility question that does not exist today. Now the field goes from null to a table once, and a caller that has returned from ensureLoaded has passed through the lock after that assignment. With rebuild, another thread can assign a new table just after such a caller leaves the lock and before it fetches the field. Without volatile, that caller could see the new reference before the table's contents. Making the field volatile closes this. A lookup that fetches the field twice could still see two different tables, so the field's comment asks for one fetch per lookup; ReverseGeocoder should be checked for this before anything calls rebuild.

The rebuild holds the object's lock through both queries and the write, so ensureLoaded callers wait for that long. I accept this, because a second lock would complicate a rare operation, and the method comment says so. Two rebuild requests at once run one after the other, each doing the full work. If the database now has no rows for the search id, the table becomes empty, just as a first build with a count of zero would make it; I do not second-guess the database.

The log line in the count block says that the file was not found, which would be false during a requested rebuild with the file present. That case gets its own message at info level, while the existing warning keeps its text for a missing file. The closing message about the file being created with its number of entries is true in both cases. The class comment and the field's comment need rewording, since index can now be replaced and a failed attempt no longer always leaves it null.

A test should build an index, change the rows, and check that ensureLoaded still serves the old table while rebuild yields the new one, both in memory and in a fresh object reading the file. It should also make a rebuild fail, for example with a failing query, and check that index is the same object and the file's bytes are unchanged. A third case should make the first write fail and check that neither the index file nor its .tmp sibling remains.

@@ -2,13 +2,16 @@
  * Lazily provides a two-column id/partition MemoryTable for one search id. It is read from an
  * index file or, when that file is missing, built from two database queries, sorted by id and
  * written to the file. ensureLoaded does this once under the object's lock; later calls find index
- * set and return.
+ * set and return. rebuild goes to the database even when the table is loaded or the file exists,
+ * and replaces both.
  */
 package prirotor.server.impl;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
@@ -20,10 +23,12 @@
 
 public final class SubPartitionTable {
     /**
-     * Null until ensureLoaded succeeds; assigned only after the table is built and saved, so a
-     * failed attempt leaves it null and the next call tries again.
+     * Null until ensureLoaded or rebuild succeeds; assigned only after the table is complete, so a
+     * failed attempt leaves the previous value. If that is null, the next call tries again.
+     * Volatile because rebuild may replace it while a reader that has returned from ensureLoaded
+     * is about to fetch it. Readers should fetch it once per lookup.
      */
-    MemoryTable index;
+    volatile MemoryTable index;
     private static final String[] INDEX_COLUMNS = new String[] {"id", "partition"};
     @NonNull private final ConnectionPool database;
     @NonNull private final String indexPath;
@@ -39,10 +44,26 @@
     }
     
     void ensureLoaded() throws RaveException {
+        load(false);
+    }
+    
+    /**
+     * Builds the table from the database again and replaces both the loaded table and the index
+     * file, for use after the subparts data has changed. Callers of ensureLoaded wait until this
+     * is done. If it fails, the previous table and file stay in place.
+     */
+    void rebuild() throws RaveException {
+        load(true);
+    }
+    
+    /**
+     * With fromDatabase set, neither a loaded table nor an existing index file is used.
+     */
+    private void load(boolean fromDatabase) throws RaveException {
         synchronized (this) {
             // Checking inside the synchronized block makes concurrent first calls load the table
             // only once.
-            if (this.index == null) {
+            if (fromDatabase || this.index == null) {
                 try {
 
                     ConnectionPool pool = this.database;
@@ -51,7 +72,7 @@
 
                     File indexFile = new File(indexFilename);
 
-                    if (!indexFile.exists()) {
+                    if (fromDatabase || !indexFile.exists()) {
                         try {
                             // The row count from statement 4 sizes the table before statement 14
                             // fills it.
@@ -59,7 +80,11 @@
                             int rows = 0;
                             try (ResultSet set = countStatement.executeQuery()) {
                                 set.next();
-                                LOG.warn("Index file " + indexFilename + " not found. Creating new!");
+                                if (fromDatabase) {
+                                    LOG.info("Rebuilding index file " + indexFilename + " from the database.");
+                                } else {
+                                    LOG.warn("Index file " + indexFilename + " not found. Creating new!");
+                                }
                                 rows = set.getInt(1);
                             } finally {
                                 pool.release(countStatement);
@@ -78,9 +103,21 @@
                             table.sortRows(0);
                             // Write to disk
                             indexFile.getParentFile().mkdirs();
-                            // Saved before index is assigned, so a failed write leaves the table
-                            // unused.
-                            table.save(new FileOutputStream(indexFilename));
+                            // Written under a temporary name and moved when complete, so a failed
+                            // write neither damages an existing index file nor leaves a partial
+                            // one that the next call would try to read.
+                            File tempFile = new File(indexFilename + ".tmp");
+                            try {
+                                try (FileOutputStream out = new FileOutputStream(tempFile)) {
+                                    table.save(out);
+                                }
+                                Files.move(tempFile.toPath(), indexFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                            } finally {
+                                // Does nothing after a successful move.
+                                tempFile.delete();
+                            }
+                            // Saved before index is assigned, so a failed write leaves the new
+                            // table unused.
                             this.index = table;
                             LOG.warn("Index file " + indexFilename + " created with " + rows + " entries.");
                         } catch (Exception e) {
